A shelf mushroom that is placed small stays small forever unless a player uses bone meal on it. World generation places a mix of small and large mushrooms, but the small ones never mature, which feels static next to other plants. Small mushrooms should slowly grow into the large stage on their own over time. Bone meal should still grow them at once. Large mushrooms stay as they are, and facing, support and bounce behaviour do not change. Growth should be slow, and tests should be able to drive it.

Today the block has one way to advance its AGE property: the bone meal trio. method_9651 accepts bone meal only when AGE is 0, method_9650 always returns true, and method_9652 sets AGE to 1 with flag 2 and keeps the facing. Nothing else in the class touches AGE after placement. The class does not override method_9542 or method_9514, so whether the block gets random ticks at all depends on the block properties, and those probably do not enable random ticking. Either way the default random tick does nothing for this block. A small mushroom left alone therefore never changes.

The wanted behaviour is natural growth through random ticks. That is the usual mechanism for slow plant growth, it costs nothing when the block is not loaded, and it needs no scheduling or per-block state. The alternative would be scheduled ticks from method_9559 or from placement, but those fire at a fixed delay. Random ticks fit a gradual, uneven maturing much better.

I override method_9542 so only age 0 states report that they want random ticks. Age 1 is the end of growth, so large mushrooms drop out of the random tick scan entirely. This keeps the change cheap for forests where the decorator has placed many large mushrooms. I make it public, because widening an inherited method is always allowed.

method_9514 then rolls random.method_43048(GROWTH_CHANCE) and grows the block only when the roll is 0. The same nextInt call is already how the world generation code picks a random age, so the style is consistent. I also repeat the AGE check inside method_9514. method_9542 already keeps large states out of the scan, but the extra check makes a direct call on a large state, from a test or elsewhere, a harmless no-op and not a rewrite to the same value. GROWTH_CHANCE is 25, a private constant. With vanilla random tick rates a given block gets a random tick only rarely, so one success in 25 ticks makes natural growth noticeably slower than bone meal without making it invisible in normal play. Keeping it a named constant makes it easy to tune without touching logic.

The actual state change should be identical for both paths, so I pull it into a private static grow helper. It calls method_8652 with state.method_11657(AGE, 1) and flag 2, exactly as method_9652 does now. The comment about flag 2 and the kept facing moves onto the helper so it stays true. method_9652 then just calls grow and keeps its contract of succeeding every time, with no random roll of its own. method_9650 still returns true, so the comment there saying bone meal always succeeds stays accurate.

Some comments become stale and need fixing. The header describes bone meal as the only way the block grows, so it now mentions growth on random ticks as well. The AGE javadoc calls age 0 "the only stage that accepts bone meal". That is still true, but the more important fact is now that age 0 is the only stage that grows at all, so I reword it to cover both paths.

Here are two examples. Take an age 0 north-facing state whose random tick roll returns 0. Today nothing happens and it stays at age 0. After the change method_9514 calls grow, and the stored state becomes age 1 facing north. If the roll returns 7, both before and after the change the state stays age 0. For an age 1 state, method_9542 now returns false, so the world never random-ticks it. If method_9514 is called directly, the AGE guard skips it.

There are edge cases to check. Support does not need rechecking in the tick: if the block behind is removed, method_9559 already turns the mushroom to air on that neighbour update, so an unsupported small mushroom will not be around to tick. Growth does not change the facing, so method_9558 stays satisfied, and the large shape is still anchored to the same back face by the rotations map. The outline shape changes from SMALL to LARGE as it already does with bone meal. Flag 2 means no neighbour updates, which matches the current bone meal path. Placement, rotation, mirroring and the fall and bounce overrides are untouched. The AGE property keeps its name and range, so the smoke test and the decorator, which set AGE directly, behave as before.

For tests, the plant test can call method_9514 on an age 0 state with a seeded random and assert that the block eventually becomes age 1 with the same facing. It can also assert that method_9542 is true for age 0 and false for age 1, and that method_9514 on an age 1 state leaves the world unchanged. A bone meal test should still see age 1 after a single method_9652 call, so the refactor into grow must keep that result.

@@ -2,8 +2,9 @@
  * Defines a wall-mounted mushroom block that has a horizontal facing and two growth stages. Each
  * stage has its own collision and outline shape, chosen by facing. The block must rest against a
  * solid face on the side opposite its facing, and it turns to air when that support can no longer
- * hold it. Entities that land on it take half the fall damage and bounce back up. Bone meal grows
- * it once, from the small stage to the large stage.
+ * hold it. Entities that land on it take half the fall damage and bounce back up. It grows once,
+ * from the small stage to the large stage, either slowly on its own through random ticks or at
+ * once with bone meal.
  */
 package dev.eml.blocks.poplar;
 
@@ -42,10 +43,15 @@
 public class ShelfMushroomBlock extends class_2383 implements class_2256 {
     public static final MapCodec<ShelfMushroomBlock> CODEC = method_54094(ShelfMushroomBlock::new);
     /**
-     * Age 0 is the small stage and the only stage that accepts bone meal. Age 1 is the large stage
-     * and the end of growth.
+     * Age 0 is the small stage and the only stage that grows, whether through random ticks or bone
+     * meal. Age 1 is the large stage and the end of growth.
      */
     public static final class_2758 AGE = class_2758.method_11867("age", 0, 1);
+    /**
+     * A small mushroom grows on roughly one random tick in this many, so natural growth is slow
+     * compared with bone meal, which always succeeds at once.
+     */
+    private static final int GROWTH_CHANCE = 25;
 
     // Unit shapes facing north (-Z), rotated for each cardinal direction.
     private static final class_265 SMALL_N = class_259.method_1084(
@@ -214,6 +220,22 @@
     }
 
     @Override
+    public boolean method_9542(class_2680 state) {
+        // Only small mushrooms need random ticks. Large ones have nothing left to do, so they are
+        // left out of the random tick scan.
+        return state.method_11654(AGE) == 0;
+    }
+
+    @Override
+    protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+        // Grows only while small, and only when the roll out of GROWTH_CHANCE comes up 0. The age
+        // check keeps a direct call on a large mushroom a no-op.
+        if (state.method_11654(AGE) == 0 && random.method_43048(GROWTH_CHANCE) == 0) {
+            grow(level, pos, state);
+        }
+    }
+
+    @Override
     public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
         // Bone meal is accepted only while the mushroom is small.
         return state.method_11654(AGE) == 0;
@@ -227,6 +249,15 @@
 
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+        // Bone meal skips the random roll and grows the mushroom at once.
+        grow(level, pos, state);
+    }
+
+    /**
+     * Moves a small mushroom to the large stage. Random ticks and bone meal both use this, so the
+     * two paths always produce the same state.
+     */
+    private static void grow(class_3218 level, class_2338 pos, class_2680 state) {
         // Flag 2 sends the new state to clients without triggering neighbour updates. The facing
         // is kept and only the age changes.
         level.method_8652(pos, state.method_11657(AGE, 1), 2);
